The publish/edit album screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Photo selections made in the picker or the viewer fall back to the original intent paths or server attachments. For a new video album, the recorder opens again and the recorded video, its cover and its duration are forgotten. In edit mode, a deleted server video comes back. The screen should reappear exactly as the user left it, with the same photos and video state, and should not reopen the recorder.

Right now onCreate rebuilds everything from the launching intent every time it runs. In publish mode it calls loadPhotosFromIntent(getIntent()). In edit mode it calls restoreEditState, which turns albumDetail.attachs into grid paths. After that, the video branch either copies albumDetail.video into videoPath and loads the server cover, or, for a new video album, calls QuPaiManager.startRecordActivity straight away. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity has no onSaveInstanceState of its own.

A photo list only changes through onActivityResult with request code 3, which replaces photoItems via loadPhotosFromIntent(data). A video only changes through the recorder result, which sets videoPath, coverPath and the duration text and disables videoButton, or through the delete button, which sets videoDeleted and clears both paths. All of that lives in plain fields. A recreated activity therefore goes back to the launch state. The description field is the exception: it is an EditText, and its text is probably kept by the framework's own view-state saving, which runs after onCreate and so wins over the text restoreEditState sets.

Here is a concrete case. A new photo album is launched with paths [a, b], and the user then picks [a, b, c]. After a rotation the grid shows a and b, and countView reads 2 instead of 3. Publishing at that point would upload the wrong set. The video case is worse. A new video album that has a finished recording gets recreated, onCreate sees intentType != 1, and it fires the recorder a second time. videoPath is null again, and if the user backs out of the recorder, publishing stops with the "请录制您要发布的视频相册内容" toast. In edit mode, a user who deleted the server video sees it come back, because videoPath is reset to albumDetail.video and videoDeleted goes back to false. Editing would then report no deleted attachments and upload nothing new.

I want the activity to save the state the user has changed and read it back in onCreate. The state that matters is the photo paths, videoPath, coverPath, videoDeleted and the duration text. The duration text is needed because a TextView does not keep its text across recreation by default. I also keep albumId. The photo flow writes it just before publishPaths, and onNothingToPublish reads it to complete the album. If the publisher's upload outlives a recreation, which it may since it is built with a fragment manager, the new instance would otherwise complete album 0. Saving albumId is cheap and closes that gap. Whether the publisher really survives recreation still has to be checked.

The intent and the album detail still have to be read as they are today. albumDetail supplies the ids, attachType, classId and the attachment list that buildDeletedAttachIds and the index numbering depend on, and intentType and albumType choose the mode. So I leave the intent block alone and add a step after it. When savedInstanceState is present, that step overrides the photo list with the saved paths and restores albumId. Overriding after the fact keeps the first-launch path exactly as it is now.

For photos I save AlbumPhoto.toPaths(photoItems) only when photoItems is not empty. setPhotoList always goes through AlbumPhoto.fromPaths, which also yields the add entry, so a non-empty photoItems means a list was actually set. In the edit cases where restoreEditState sets no list, such as a video album or an albumType that defaulted to -1, photoItems stays empty. Restoring an empty saved list there would add an add entry that was never on screen. Tying the save to the list being non-empty and the restore to the key being present avoids that.

For video I add a separate restore step inside the albumType == 1 branch that replaces both existing choices whenever savedInstanceState is present. This is what stops the recorder from being relaunched. If the recorder was already open when the activity was recreated, its result still arrives through onActivityResult with REQUEST_RECODE, and that path works unchanged on the new instance. The restore works out the display from the saved values rather than from extra flags. An empty videoPath means there is no video, either because none was recorded or because it was deleted. In that case the layout is hidden and videoButton is enabled, which matches what delete leaves behind. A non-empty coverPath means a locally recorded video, so the local cover is shown and the button is disabled, as after a recording. A non-empty videoPath with an empty coverPath can only be the edited album's server video, so the server cover is loaded through ImageLoader with ImageUtils.url16x9, the same way onCreate does, and the button stays enabled just as it is at first launch.

I considered restoring the edited album's server video by checking intentType and videoDeleted together. That is more fragile than reading what the fields themselves say. The delete handler sets coverPath to "", and only a recording sets coverPath to a real path, so the coverPath test separates the two sources cleanly.

The code that shows the local cover from a file currently sits inline in onActivityResult. The restore needs the same code, so I pull it into a small helper. The helper returns early when coverPath is empty or the file is missing, and otherwise decodes the file and sets it on videoImage. After a recording, coverPath comes from ImageUtils.thumbUrl(videoPath). An empty value would already fail the existence check today, so onActivityResult behaves the same through the helper. If the recording's cover copy failed, the restore leaves the image blank with the button disabled. That is the same state as right after such a recording.

The saved-state keys are private string constants kept next to REQUEST_RECODE. Nothing outside the activity reads them, and they go into the instance bundle only, so no server protocol or stored format is touched. The generated subclass extends this activity and keeps working. The list screen still starts it with the same extras.

A few comments need to change with this. The class header says onCreate fills the screen from the album detail or the photo paths, which stops being the whole story. The onCreate comment says a new video album always opens the recorder at once. The albumId javadoc should also mention that the field is kept across recreation.

Under the new code, the photo case above comes back as [a, b, c], with countView still at 3. A new video album that was recreated after recording shows its cover and its "N秒" text, videoButton stays disabled, and no recorder opens. An edited video album whose video was deleted comes back with the layout hidden, the button enabled and videoDeleted true. The edit path therefore still reports the old attachments as deleted and uploads the next recording.

A test should recreate the activity, for example by calling recreate() in an instrumentation test. It should check four things after recreation. The grid paths and the count match the picker result, not the intent. The recorder is not started again in video publish mode. A recorded video's path, cover and duration survive. In edit mode, a deleted video stays deleted, while an untouched server video keeps the server cover with the button enabled. A first launch with no saved state should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Lets a user publish a new class album or edit an existing one, either as a photo set or as one
  * recorded video, with a description that accepts emoji. onCreate reads intent extras to choose
  * the mode: intentType 1 means edit and albumType 1 means video. It then fills the screen from the
- * passed album detail or from a list of photo paths. Publishing from the options menu first
+ * passed album detail or from a list of photo paths; when the activity is recreated, the photo paths
+ * and the video state it saved replace those and the recorder is not opened again. Publishing from
+ * the options menu first
  * creates or edits the album record on the server. Photo albums then hand the remaining paths to
  * AlbumPublisher, whose onNothingToPublish callback completes the album; video albums upload the
  * video and cover as a multipart request and then call submitAlbum. Both completion paths
@@ -98,7 +100,8 @@
 	AlbumPublisher albumPublisher;
 	/**
 	 * Written by the photo publish flow just before publishPaths, so onNothingToPublish completes
-	 * the right album.
+	 * the right album. It is kept in the saved instance state, so a recreated screen still
+	 * completes the album it started.
 	 */
 	long albumId;
 	View commentLayout;
@@ -160,12 +163,23 @@
 				setTitle(R.string.publish_album);
 			}
 		}
-		// Video mode hides the grid; editing shows the existing cover and keeps the server video
-		// address in videoPath, while a new video album opens the recorder at once.
+		// A recreated screen takes back the photo paths it saved, since the picker and the viewer
+		// may have changed them after the intent or album detail was read.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+				setPhotoList(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+			}
+			albumId = savedInstanceState.getLong(STATE_ALBUM_ID, 0);
+		}
+		// Video mode hides the grid; a recreated screen shows the video state it saved, editing
+		// shows the existing cover and keeps the server video address in videoPath, while a new
+		// video album opens the recorder at once.
 		if (albumType == 1) {
 			photoGridView.setVisibility(View.GONE);
 			videoButton.setVisibility(View.VISIBLE);
-			if (intentType == 1) {
+			if (savedInstanceState != null) {
+				restoreVideoState(savedInstanceState);
+			} else if (intentType == 1) {
 				videoPath = albumDetail.video;
 				ImageLoader.getInstance().display(ImageUtils.url16x9(albumDetail.cover), videoImage);
 				videoLayout.setVisibility(View.VISIBLE);
@@ -262,6 +276,16 @@
 	 * Request code that tells recorder results apart from the photo results under code 3.
 	 */
 	private static final int REQUEST_RECODE = 119;
+	/**
+	 * Keys under which the screen keeps its photo paths, video state and album id when the activity
+	 * is recreated.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_VIDEO_TIME = "state_video_time";
+	private static final String STATE_VIDEO_DELETED = "state_video_deleted";
+	private static final String STATE_ALBUM_ID = "state_album_id";
 	private ImageView videoDeleteButton;
 	View videoLayout;
 	ImageView videoButton;
@@ -289,6 +313,45 @@
 
 	}
 
+	/**
+	 * Puts back the video state saved before recreation. A saved local cover means a recorded video,
+	 * which keeps the record button disabled; a video without one is the server video of the edited
+	 * album, whose cover is loaded again. Without a video path the layout stays hidden and recording
+	 * is allowed.
+	 */
+	private void restoreVideoState(Bundle state) {
+		videoDeleted = state.getBoolean(STATE_VIDEO_DELETED, false);
+		videoPath = state.getString(STATE_VIDEO_PATH);
+		coverPath = state.getString(STATE_COVER_PATH);
+		videoTimeView.setText(state.getString(STATE_VIDEO_TIME));
+		if (StringUtils.isEmpty(videoPath)) {
+			videoLayout.setVisibility(View.GONE);
+			videoButton.setEnabled(true);
+			return;
+		}
+		videoLayout.setVisibility(View.VISIBLE);
+		if (!StringUtils.isEmpty(coverPath)) {
+			showLocalCover();
+			videoButton.setEnabled(false);
+		} else if (albumDetail != null) {
+			ImageLoader.getInstance().display(ImageUtils.url16x9(albumDetail.cover), videoImage);
+			videoButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the cover file at coverPath on the video image if that file exists, and returns whether
+	 * it did.
+	 */
+	private boolean showLocalCover() {
+		if (StringUtils.isEmpty(coverPath) || !new File(coverPath).exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+		videoImage.setImageBitmap(bitmap);
+		return true;
+	}
+
 	protected com.rockerhieu.emojicon.emoji.a_2 emojiconsPopup;
 	/**
 	 * Returns false, so the touch is not consumed and the field still takes focus and places its
@@ -302,6 +365,23 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Keeps what the user changed after launch: the photo paths once a list has been set, the video
+	 * and cover paths, whether the old video was deleted, the duration text and the album id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!photoItems.isEmpty()) {
+			outState.putStringArrayList(STATE_PHOTO_PATHS, AlbumPhoto.toPaths(photoItems));
+		}
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putString(STATE_VIDEO_TIME, videoTimeView.getText().toString());
+		outState.putBoolean(STATE_VIDEO_DELETED, videoDeleted);
+		outState.putLong(STATE_ALBUM_ID, albumId);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -322,10 +402,7 @@
 				coverPath = ImageUtils.thumbUrl(videoPath);
 				FileUtils.copyFile(result.getPath(), videoPath, true);
 				FileUtils.copyFile(result.getThumbnail()[0], coverPath, true);
-				if (new File(coverPath).exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
-					videoImage.setImageBitmap(bitmap);
-				}
+				showLocalCover();
 				DecimalFormat df = new DecimalFormat(".##");
 				// The editor duration is divided three times by 1000 before formatting with at
 				// most two fraction digits.
